The form base class publishes two content types, HTML and plain text, but gives form authors no way to ask whether a content type is one of them. Comparing strings by hand goes wrong on letter case or a charset suffix. Authors should be able to check any content type string against the two display types, without needing a form instance. Existing behaviour stays the same.

The class declares CONTENT_TYPE_HTML as "text/html" and CONTENT_TYPE_PLAIN as "text/plain", and getContentType is declared to return a plain String. That method is public and not final, so a subclass may override it and return any text at all. Nothing ties that text back to the two constants. The base method cannot help either, because its body only throws a RuntimeException, and the header comment says the constructor throws as well, so no instance exists to ask.

What is missing is a check that works on the value alone, so I want a public static method called isDisplayContentType that takes a string and returns a boolean. Static is the important choice: an instance method could never be reached here, while a static one is callable from a build-time check or a unit test of a subclass's constants. I considered leaving authors to compare against the constants with equals, but a content type is not a plain token. Its type name is case-insensitive and it may carry parameters after a semicolon, so exact comparison rejects legitimate values.

Take "text/html; charset=UTF-8". With only the constants available, CONTENT_TYPE_HTML.equals on that value gives false, although it plainly means HTML. The new method cuts the string at the first semicolon, trims what is left to "text/html" and returns true. For "TEXT/PLAIN" an equals against CONTENT_TYPE_PLAIN is also false today, and the new method returns true. "application/pdf" matches neither constant and returns false. I use equalsIgnoreCase rather than lowercasing first, because toLowerCase without an explicit locale can turn the capital I in "PLAIN" into a different letter under a Turkish default locale.

A null answers false, since an absent content type is not one of the two. An empty string, or one that starts with a semicolon, leaves an empty media type and also answers false. The match covers the whole media type, so "text/html5" does not slip through as HTML. The parameters themselves are not examined: the question is which kind of content it is, not whether the charset is well formed. The method only answers; it does not stop a subclass from returning another type, because enforcing that would change what overriding authors may do now.

The header comment says every concrete method throws, which stops being true, so it has to speak of instance methods and name the static exception. The comment above the constants should point to the check as well. The throwing bodies stay untouched. A test should pin both constants as accepted, the charset and mixed-case forms, spaces around the type, and false for null, the empty string, "text/html5" and an unrelated type. It should call the method on the class itself, which also shows that no instance is required.

@@ -2,8 +2,10 @@
  * Base for forms that show HTML or plain text instead of input fields. It implements FormBackendIf
  * and marks the submit, validate and tabular-report methods final, so subclasses cannot change
  * them, while getHtmlText is left as the one abstract method a subclass fills in. The protected
- * constructor throws a RuntimeException with a fixed message, and so does every concrete method.
- * Since each subclass constructor must call it, no subclass instance can be created.
+ * constructor throws a RuntimeException with a fixed message, and so does every concrete instance
+ * method. Since each subclass constructor must call it, no subclass instance can be created. The
+ * static isDisplayContentType does not throw: it needs no instance and only compares a content
+ * type with the two display types.
  */
 package com.velmerel.model.cIM;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * These are the two content types in MIME form; getContentType returns a String, but it throws
-	 * before it can choose either one.
+	 * before it can choose either one. isDisplayContentType checks a given value against both.
 	 */
 	public static final String CONTENT_TYPE_HTML = "text/html";
 	public static final String CONTENT_TYPE_PLAIN = "text/plain";
@@ -41,6 +43,23 @@
 	public final FormResult doFormSubmit(String user, ReportContext context,
 			String formId, FormFieldData[] data) throws Exception {
 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tells whether the given content type is one of the two display types, HTML or plain text.
+	 * Letter case, surrounding spaces and any parameters after a semicolon, such as a charset,
+	 * are ignored. A null is not a display type. Use it to check the value that an overriding
+	 * getContentType returns.
+	 */
+	public static boolean isDisplayContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		mediaType = mediaType.trim();
+		return CONTENT_TYPE_HTML.equalsIgnoreCase(mediaType)
+				|| CONTENT_TYPE_PLAIN.equalsIgnoreCase(mediaType);
 	}
 
 	public String getContentType() {
